Sharing a local folder always reads every file beneath it, hidden ones included, such as version-control or system folders. It should be possible to share a folder without them, while the existing way of sharing keeps its current behaviour of including everything.

The constructor that takes a local `File` walks the whole tree. For a directory it calls `listFiles()`, sorts the result and wraps every child in a new `FolderInfo`, recursing without any filter. Hidden entries like dot-folders or OS metadata files are therefore always part of the shared tree. They get ids, appear in the listing sent to clients, and count towards `hasChildren`. The caller has no way to say it does not want them.

I want to add a second constructor that takes a `File` plus a flag saying whether hidden items below it are read. The existing one-argument constructor should delegate with `true`. That way `new FolderInfo(new File(path))` in the shared-resource setup keeps producing exactly the tree it does today. The flag has to be passed down in the recursive call, so a whole subtree honours the choice rather than only its first level. I considered filtering with a `FileFilter` passed to `listFiles`. But a plain boolean keeps the class's own job narrow and does not invite arbitrary filtering logic into the model. The check uses `File.isHidden()`, which follows the platform's own notion of hidden.

The file given to the constructor is always read, even if it is itself hidden. The user picked it explicitly, so only what lies below is filtered. Because `hasChildren` is computed from the filtered list, a folder whose only entries are hidden reports no children when hidden items are excluded. That keeps the tree widget from offering an expand arrow that leads nowhere. Skipped entries never take an id from `lastID`, which is harmless. A test should pin down three things: the one-argument constructor still lists hidden entries, the flag set to false drops them at every depth, and `hasChildren` follows the filtered list.

Take a folder holding `.git` and `a.txt`. Today it yields two children and `hasChildren` is true. With the flag false it yields only `a.txt`. A folder holding only `.hidden` today has one child and `hasChildren` true. With the flag false it has an empty child list and `hasChildren` false.

@@ -27,11 +27,22 @@
     private FolderInfo parent;
 
     /**
+     * Reads a file or a folder of this computer with its whole tree, hidden items included; each gets an id unique in the program.
+     *
+     * @param file the file
+     */
+    public FolderInfo(File file) {
+        this(file, true);
+    }
+
+    /**
      * Reads a file or a folder of this computer with its whole tree; each gets an id unique in the program.
-     *
-     * @param file the file
-     */
-    public FolderInfo(File file) {
+     * The given file is always read; hidden items below it are left out unless asked for.
+     *
+     * @param file          the file
+     * @param includeHidden whether hidden files and folders below are read
+     */
+    public FolderInfo(File file, boolean includeHidden) {
         fileID = lastID.incrementAndGet();
         name = file.getName();
         path = file.getAbsolutePath();
@@ -45,7 +56,9 @@
             if (files != null) {
                 Arrays.sort(files);
                 for (File child : files) {
-                    list.add(new FolderInfo(child));
+                    if (includeHidden || !child.isHidden()) {
+                        list.add(new FolderInfo(child, includeHidden));
+                    }
                 }
             }
             setChildren(list);
